The refusals in the message template disable path all spell out the same construction: a custom BaseItemException wrapping a one-element array around a localized text. It appears five times, once for a record that cannot be found and four times in the state and organization checks, where it is split over two lines with varying indentation inside one long else-if chain. The conditions are hard to pick out as a result. Please remove the repetition and make the checks easy to read. Check order, conditions, exception type and message texts must all stay exactly as they are.

What differs between the five refusals is only the resource constant: BASICITEMCANNOTDISABLE in the catch of ObjectNotFoundException, then BASICITEMNOTEXIST, ONLYENBLECANDISABLE, CANENABLECONDITION and BASICORGNOTEXIST in doState. Everything around that constant is the same: BaseItemException.CUSTOM_EXCEPTION, an Object array holding one element, and a getRes call with ctx. The repeated part is longer than the informative part, so a reader has to scan to the middle of the second line of each throw to learn which rule has failed.

The else-if chain makes this worse. Each branch ends in a throw, so none of the else keywords decides anything: once a condition holds, control has left the method. Joining the branches suggests that they are alternatives to one another, while they are really four successive preconditions for the write that follows. The indentation also drifts from branch to branch, which hides how regular the block is.

I want one private method that builds the custom exception from a message, and each refusal to throw what it returns. Returning the exception instead of throwing inside the method matters: the throw keyword stays at the place of refusal, so both the compiler and the reader see that the path ends there. In the null check that is useful in particular, because the conditions after it call model.getState() and must only be reached with a real model.

The method could also take the resource constant and ctx and do the getRes lookup itself, which would shorten the calls a little more. I prefer to pass the resolved text. The lookup then stays visible next to the rule it belongs to, and the new method has a single concern, namely how a text is packed into the exception. I type the parameter as Object because that is what the array holds, so the argument reaches the constructor as it does today without any assumption about conversion.

With that in place I can write the four checks as separate ifs in the same order. Take a model whose state is DISABLE and a requested state of DISABLE. Today the null test is false, the second condition is true because the model is not in ENABLE, and the ONLYENBLECANDISABLE text is thrown. With separate ifs the null test is passed over, the second condition is true, and the same text goes out in the same exception type. The last two checks are never evaluated in either form.

A second case is a model in ENABLE whose hrOrgUnit has an empty number, again with DISABLE requested. The first three conditions are false, and the fourth is true through StringUtils.isEmpty, giving BASICORGNOTEXIST before and after. If the number is filled in, no condition holds and control goes on to build updateModel, as it does now. For a null model the first check throws BASICITEMNOTEXIST, and since that throw leaves the method, dropping the else cannot expose the later calls to a null reference.

The one thing that does shift is the stack trace: the exception is now created inside the new method, so its top frame names that method and the refusing line comes one frame below. Type, code and parameters are untouched, and I accept that extra frame. The javadoc above doState says that the first failing check throws its resource message, which remains true, and the comment in the catch about reporting a custom BaseItemException also still describes what happens there. No new import is needed, because the method uses only types that these throws already use.

A test should pin the order as well as the texts, since order is what flattening a chain could break by accident. The most telling input is one that violates two rules at once: a model in DISABLE with no hrOrgUnit, asked to go to DISABLE, must still report ONLYENBLECANDISABLE and not BASICORGNOTEXIST. Beside that I would cover one case per resource constant, including the not-found load in the catch, and check that updatePartial is not called when any of the doState checks refuses.

@@ -40,8 +40,7 @@
     	 }catch(ObjectNotFoundException e){
     		 // A record that cannot be found is reported as a custom BaseItemException with the
     		 // BASICITEMCANNOTDISABLE resource text, not the lower-level not-found error.
-    		 throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, 
-         			new Object[]{SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASICITEMCANNOTDISABLE, ctx)});
+    		 throw customException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASICITEMCANNOTDISABLE, ctx));
     	 }
          
          doState(ctx, model, BaseItemStateEnum.DISABLE);
@@ -60,17 +59,16 @@
      */
     private void doState(Context ctx,  SHRBaseItemInfo model, BaseItemStateEnum state) throws BOSException, EASBizException{
     	 if(null==model){
-    		 throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, 
-         			new Object[]{SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASICITEMNOTEXIST, ctx)});
-    	 }else if(BaseItemStateEnum.DISABLE.equals(state) && !BaseItemStateEnum.ENABLE.equals(model.getState())){
-    		throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, 
-          			new Object[]{SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.ONLYENBLECANDISABLE, ctx)});
-    	 }else if(BaseItemStateEnum.ENABLE.equals(state) && BaseItemStateEnum.ENABLE.equals(model.getState())){
-     		throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, 
-          	new Object[]{SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CANENABLECONDITION, ctx)});
-     	 }else if(null==model.getHrOrgUnit() || StringUtils.isEmpty(model.getHrOrgUnit().getNumber())){
-		 throw new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, 
-      			new Object[]{SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASICORGNOTEXIST, ctx)});
+    		 throw customException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASICITEMNOTEXIST, ctx));
+    	 }
+    	 if(BaseItemStateEnum.DISABLE.equals(state) && !BaseItemStateEnum.ENABLE.equals(model.getState())){
+    		 throw customException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.ONLYENBLECANDISABLE, ctx));
+    	 }
+    	 if(BaseItemStateEnum.ENABLE.equals(state) && BaseItemStateEnum.ENABLE.equals(model.getState())){
+    		 throw customException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.CANENABLECONDITION, ctx));
+    	 }
+    	 if(null==model.getHrOrgUnit() || StringUtils.isEmpty(model.getHrOrgUnit().getNumber())){
+    		 throw customException(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.BASICORGNOTEXIST, ctx));
     	 }
     	 // A fresh item carries only the id and the target state, and the selector names just
     	 // "state", so updatePartial is given that single field.
@@ -82,6 +80,14 @@
 	     selector.add("state");
 	     
 	     updatePartial(ctx, updateModel, selector);
+    }
+
+    /**
+     * Builds the custom BaseItemException that carries an already localized message. It is
+     * returned, not thrown, so that the throw stays visible at each refusing check.
+     */
+    private BaseItemException customException(Object message){
+    	return new BaseItemException(BaseItemException.CUSTOM_EXCEPTION, new Object[]{message});
     }
     
     /**
